The second task in this relations test is meant to show that every query filters by task. Today it only half does that. Its comment and attachment are stored but never read back, and it has no checklist item at all, so the "other task has no items" check would pass even if the item query returned nothing for any task. The final deletion check also never confirms that the other task's records survive. The test should give the second task its own checklist item, read all of its records back on it, and confirm they are still there after the first task is deleted.

The test builds two tasks in the default project. The first one gets two checklist items, two comments, two attachments (one of them then marked deleted) and a location. The second one, `other`, gets a single comment ("not this one") and a single attachment ("plants.jpg"). After `session.clear()` everything is read back, and at the end the first task is deleted and its checklist items are expected to be gone.

The header comment says the second task is there "so each query is seen to filter by task rather than return everything". The checks only cover half of that claim. They show the first task's queries do not pick up the second task's records: the comment count stays at 2, `getAttachments()` returns 2 and not 3. They never show that the second task's records were actually stored and can be found again. If the third `addComment` silently stored nothing, `countByTask(read.getSid(), userId)` would still be 2 and the test would still pass. The "filtering" would then prove nothing, because there would be nothing to filter out.

The checklist side is weaker still. The second task never gets an item. The only cross-task check is `assertTrue(tasks.getTaskById(other.getId()).getChecklistItems().isEmpty())`, and an empty list for a task with no items is what a correct relation returns. It is also what a relation that never loads anything returns. So that line cannot tell filtering from failure. The same is true of the first task's `getItemsByTaskId` result: two rows come back, but with no foreign rows in the table, a query that ignored the task id would return the same two.

The deletion at the end has a matching gap. `tasks.deleteTasks(Arrays.asList(read))` is followed only by a check that the deleted task's items are gone. A delete that cleared every checklist item, or every record for the user, would pass too. The useful claim is narrower: the delete removes this task's items and leaves another task and its records alone.

So the gap sits in six places. The header comment describes the second task. The setup creates `other`. The checklist assertions for `other` follow the set-based relation check. The comment assertions and the attachment assertions follow. The deletion tail ends the test. I want the second task to carry one record of each list kind and to be read back on its own terms. Then every query in the test has a foreign row to exclude and a matching row to return.

For the checklist item I copy the pattern `charger` already uses for an item added after creation. I set `taskId` and `taskSid` from `other.getId()` and `other.getSid()`, set `userId`, a title "watering can" and `sortOrder = 1L`. Then I call `checklist.addChecklistItem(other.getTimeZone(), wateringCan)`. This goes right after `other` is created, so the id and sid exist, and before `session.clear()`, so the header's promise that the clear follows all writes still holds.

I considered attaching the item through `setChecklistItems` before `createTask`, the way `passport` is added. The passport path already checks that `createTask` fills in the sid and user, so a second copy would add nothing. The post-creation path through `addChecklistItem` is the one that also fills in an id I can look up with `getChecklistItemById`. That gives one more query a foreign row to prove against.

The `isEmpty()` check on the other task turns into a stronger statement. The relation loaded fresh through `getTaskById(other.getId())` must hold exactly one item titled "watering can". `checklistItemCache.getItemsByTaskId(other.getId())` must return one row whose `taskSid` equals `other.getSid()`, and `getChecklistItemById(wateringCan.id)` must find it. This is no looser than before. It still rules out the first task's items appearing on the second task, since the size is pinned to 1 and the title is fixed. It also rules out an empty result. The comment above the check claimed "has no items", so I rewrite it to match.

Take one example. With the item table holding passport and charger for the first task and watering can for the second, the first task's query gives size 2. Before this change the table held no foreign rows, so a query that dropped its task filter also gave 2. Now it would give 3 and fail `assertEquals(2, items.size())`. For the second task, the old check got an empty list and passed. The new check needs a list of one titled "watering can", and an empty result fails it.

For comments, I read `comments.getComments(other.getSid(), userId, false)` and expect one entry titled "not this one". `countByTask(other.getSid(), userId)` must be 1, and `getLatestComment` for the other sid must return that same title. Its created time of 3000 ms is the largest of the three. A "latest" query that ignored the sid would return it for the first task too, and the existing check that the first task's latest is "and the train" already guards that side. The new checks guard the other side.

For attachments, I load the other task fresh and expect `getAttachments()` to hold one entry, "plants.jpg". It was never marked deleted, so `getValidAttachments()` must also return it, with `fileType` `IMAGE`. `listTaskUndeleted(other.getId(), userId)` must list it. I do not capture the inserted object, because `findById` on the first task already covers the by-id path. Listing through `listTaskUndeleted` is enough to prove the row exists under the other task's id. This also checks that `markDeleted(photo.id)` touched only the photo. Another image on another task keeps its undeleted state.

At the end, after the delete, I add checks that `tasks.getTaskById(other.getId())` still returns a task with the same id. The second task's checklist items must still be one, "watering can". Its comment must still be listed and counted as 1, and its attachment must still appear in both `getValidAttachments()` and `listTaskUndeleted`. I rewrite the comment above `deleteTasks` so it says the delete leaves the other task's records. These are reads after the delete, so whatever session state `deleteTasks` leaves behind does not matter much. `getTaskById` and the cache queries are used the same way right before.

I leave some things alone. The location checks for `other` already assert `assertNull(tasks.getTaskById(other.getId()).getLocation())`, and giving the second task a location would change that meaning. The first task's expected counts and orders stay as they are. The new records belong to a different task and sid, so they should not shift any of them. The only imports needed are `List` and the JUnit asserts already imported, since I compare ids with `assertEquals` rather than adding `assertNotNull`.

One thing has to be checked by running the test, not assumed: that `getChecklistItems()` and `getAttachments()` return lists I can index with `get(0)`. The existing code iterates the first and calls `size()` on the second, so they are probably `List`s, as relation getters of this kind usually are. With that, every query the test uses has to return the right row for its own task and leave out the other task's rows. The delete has to be shown to be scoped to one task.

@@ -2,10 +2,12 @@
  * Stores each kind of record that hangs off a task (checklist items, comments, attachments and a
  * location) through the app's services and caches. It then clears the DAO session and checks that
  * each record comes back from the database tied to the right task. A second task gets its own
- * comment and attachment, so each query is seen to filter by task rather than return everything.
+ * checklist item, comment and attachment, and each of them is read back on that task as well, so
+ * each query is seen to filter by task rather than return everything or nothing.
  * Order matters: the first task is created before the records that copy its id and sid, and
  * session.clear() follows all writes so reads cannot be served from cached entities. It ends by
- * deleting the task and checking that its checklist items went with it.
+ * deleting the first task and checking that its checklist items went with it while the second
+ * task and its records stayed.
  */
 package com.selsatix.task.data;
 
@@ -56,6 +58,15 @@
     task.setChecklistItems(Arrays.asList(passport));
     tasks.createTask(task);
     Task2 other = tasks.createTask(newTask(userId, inbox, "Water the plants"));
+    // The other task gets one item of its own, so the item queries below have something to leave
+    // out of the first task and something to return for the other.
+    ChecklistItem2 wateringCan = new ChecklistItem2();
+    wateringCan.taskId = other.getId();
+    wateringCan.taskSid = other.getSid();
+    wateringCan.userId = userId;
+    wateringCan.title = "watering can";
+    wateringCan.sortOrder = 1L;
+    checklist.addChecklistItem(other.getTimeZone(), wateringCan);
 
     ChecklistItem2 charger = new ChecklistItem2();
     // Added after creation, this item copies the task's id and sid by hand; they exist only once
@@ -123,8 +134,16 @@
       relationTitles.add(item.title);
     }
     assertEquals(new HashSet<>(Arrays.asList("passport", "charger")), relationTitles);
-    // The other task, loaded fresh, has no items, so the relation filters by task.
-    assertTrue(tasks.getTaskById(other.getId()).getChecklistItems().isEmpty());
+    // The other task, loaded fresh, has only its own item, so the relation filters by task rather
+    // than returning everything or nothing.
+    List<ChecklistItem2> otherRelation = tasks.getTaskById(other.getId()).getChecklistItems();
+    assertEquals(1, otherRelation.size());
+    assertEquals("watering can", otherRelation.get(0).title);
+    List<ChecklistItem2> otherItems = checklist.checklistItemCache.getItemsByTaskId(other.getId());
+    assertEquals(1, otherItems.size());
+    assertEquals("watering can", otherItems.get(0).title);
+    assertEquals(other.getSid(), otherItems.get(0).taskSid);
+    assertEquals("watering can", checklist.getChecklistItemById(wateringCan.id).title);
 
     List<Comment> readComments = comments.getComments(read.getSid(), userId, false);
     assertEquals(2, readComments.size());
@@ -133,6 +152,12 @@
     // Both the count and the latest comment leave out the comment stored on the other task.
     assertEquals(2, comments.countByTask(read.getSid(), userId));
     assertEquals("and the train", comments.getLatestComment(read.getSid(), userId).title);
+    // The comment stored on the other task comes back on that task alone.
+    List<Comment> otherComments = comments.getComments(other.getSid(), userId, false);
+    assertEquals(1, otherComments.size());
+    assertEquals("not this one", otherComments.get(0).title);
+    assertEquals(1, comments.countByTask(other.getSid(), userId));
+    assertEquals("not this one", comments.getLatestComment(other.getSid(), userId).title);
 
     // Both attachments, including the one marked deleted.
     assertEquals(2, read.getAttachments().size());
@@ -144,6 +169,16 @@
     // findById treats a deleted attachment as absent.
     assertNull(attachments.findById(photo.id));
     assertEquals("ticket.pdf", attachments.findById(ticket.id).fileName);
+    // The other task's photo is listed on that task only and was not touched by markDeleted.
+    Task2 readOther = tasks.getTaskById(other.getId());
+    assertEquals(1, readOther.getAttachments().size());
+    assertEquals("plants.jpg", readOther.getAttachments().get(0).fileName);
+    List<Attachment2> otherValid = readOther.getValidAttachments();
+    assertEquals(1, otherValid.size());
+    assertEquals(AttachmentFileUtils.FileType.IMAGE, otherValid.get(0).fileType);
+    List<Attachment2> otherUndeleted = attachments.listTaskUndeleted(other.getId(), userId);
+    assertEquals(1, otherUndeleted.size());
+    assertEquals("plants.jpg", otherUndeleted.get(0).fileName);
 
     Location readLocation = read.getLocation();
     assertEquals("Station", readLocation.alias);
@@ -157,11 +192,23 @@
     assertEquals(1, locations.getLocationsByTaskId(read.getId()).list().size());
     assertNull(tasks.getTaskById(other.getId()).getLocation());
 
-    // deleting the task for good takes its checklist items with it
+    // deleting the first task for good takes its checklist items with it and leaves the other
+    // task's records in place
     tasks.deleteTasks(Arrays.asList(read));
     // task.getId() still names the deleted row, so an empty list shows the items were removed with
     // it.
     assertTrue(checklist.checklistItemCache.getItemsByTaskId(task.getId()).isEmpty());
+    // The other task and its item, comment and attachment are untouched by the deletion.
+    assertEquals(other.getId(), tasks.getTaskById(other.getId()).getId());
+    List<ChecklistItem2> remaining = checklist.checklistItemCache.getItemsByTaskId(other.getId());
+    assertEquals(1, remaining.size());
+    assertEquals("watering can", remaining.get(0).title);
+    List<Comment> remainingComments = comments.getComments(other.getSid(), userId, false);
+    assertEquals(1, remainingComments.size());
+    assertEquals("not this one", remainingComments.get(0).title);
+    assertEquals(1, comments.countByTask(other.getSid(), userId));
+    assertEquals(1, tasks.getTaskById(other.getId()).getValidAttachments().size());
+    assertEquals(1, attachments.listTaskUndeleted(other.getId(), userId).size());
   }
 
   /**
